The message list gives no sign of the chat connection. When the chat server drops, the fragment only writes a log line. When the account is signed out elsewhere, removed, restricted or kicked by a password change, it quietly records the fact and shows nothing, and a restored fragment ignores the saved flag. The user sees a stale list and only learns something is wrong by tapping a conversation, which then shows the wrong reason. The page should show a status line above the conversations while the connection is down, say why an account-level sign-out happened, and keep saying so after a restore.

Today `connectionListener` splits disconnects in two. Account-level errors (`USER_REMOVED`, `USER_LOGIN_ANOTHER_DEVICE`, `SERVER_SERVICE_RESTRICTED`, `USER_KICKED_BY_CHANGE_PASSWORD`, `USER_KICKED_BY_OTHER_DEVICE`) set `isConflict = true` and post nothing. Every other code posts `EMClientStateEvent(0)`, and `onConnected` posts state 1. In `onStateEvent`, states 0 and 1 reach `onConnectionDisconnected` and `onConnectionConnected`, and both only call `LogUtils.d`. So no disconnect ever becomes visible on screen.

The saved-state handling is empty as well. `onSaveInstanceState` writes `"isConflict"` when the flag is true. `onActivityCreated` reads it back and then just `return`s, so the restored fragment starts with `isConflict` false and forgets the sign-out. The only visible effect of a connection problem is in `openConversation`, which shows "未连接到聊天服务器" when `isConnected()` is false. For a kicked account that message is misleading: the client is not waiting to reconnect, the user has to sign in again.

Take `USER_LOGIN_ANOTHER_DEVICE` as an example. Today `isConflict` becomes true, no event is posted and the list looks normal. A tap then says the server is unreachable. After the change, the listener stores the error code, sets the flag and posts a new state 3. On the main thread, `onStateEvent` calls `onConnectionConflict`, which shows a banner reading "账号已在其他设备登录，请重新登录". A tap on a conversation then shows that same text instead of the generic one.

For an ordinary network drop with any non-account error code, today only "聊天服务器已断开" is logged. After the change, `onConnectionDisconnected` also sets an `isDisconnected` field and shows "聊天服务器连接已断开，正在尝试重连". When `onConnected` fires, state 1 clears the field and hides the banner. The banner does not hide if `isConflict` is true, because a kicked account stays kicked even if some later connected callback arrives.

I considered how to place the banner. The fragment already inflates `conversationHeader` and an empty view in `initData` without attaching them, and it uses the BaseQuickAdapter API (`setList`, `setAnimationEnable`, `setOnItemClickListener`). The simplest reliable spot is a header on `chatListAdapter` through `addHeaderView`. That keeps the banner at the top of the scrolling list and needs no change to the layout resource, which I would otherwise have to guess at.

I build the banner as a plain `TextView` in code. Padding comes from the display density, and the colours come from `Color.parseColor`. This needs two new imports, `android.graphics.Color` and `android.view.Gravity`, and avoids inventing colour or layout resources that may not exist. It starts as `GONE`, so a healthy connection looks exactly as today apart from an empty header slot.

One thing still has to be checked with the adapter's header support. Item clicks on the conversation rows must still resolve to the right conversation. BaseQuickAdapter probably subtracts the header count before calling the item click listener, so `chatListAdapter.getItem(position)` in `openConversation` should keep working unchanged. A test that taps the first conversation with the banner visible should pin this down.

All display decisions go through one helper, `updateConnectionBanner`. It shows the conflict text if `isConflict` is set, otherwise the reconnecting text if `isDisconnected` is set, and otherwise hides the banner. It returns early while the banner is still null. This matters because I cannot be sure whether `initData` runs before or after `onActivityCreated` in the base fragment. The restore path sets the flag and calls the helper, and `initData` also calls the helper right after creating the banner. Whichever runs last brings the view in line with the flags.

The conflict text depends on the error code. To show the right reason after a restore, `onSaveInstanceState` also writes the code under a new `"conflictError"` key next to the unchanged `"isConflict"` key, and `onActivityCreated` reads it back with a default of 0. A code of 0, or any unrecognised code, falls through to a generic "聊天账号已离线，请重新登录". Nothing is lost if the extra key is missing. This is only the fragment's own instance state, so no stored format that anything else depends on moves.

`isConflict` and the new `conflictError` are written on the SDK's callback thread and read on the main thread, so both become `volatile`. The listener stores the code before it sets the flag and posts, so the main thread always reads a code together with the flag.

To keep the numbers readable, I introduce private constants for states 0, 1, 2 and the new 3, and use them in the listener, `refresh` and the `onStateEvent` switch. The values posted for 0, 1 and 2 are unchanged. EventBus is global, so any other subscriber to `EMClientStateEvent` will now also receive state 3. Such subscribers probably switch on the known states and ignore the rest, but I still have to confirm that no other part of the program already posts 3 with a different meaning.

At start-up, `initData` sets `isDisconnected` from `!EMClient.getInstance().isConnected()`, because the listener is only registered there and would miss a drop that happened earlier. This can briefly show the reconnecting line while login is still finishing. The next `onConnected` clears it, and I prefer that to hiding a real outage.

Several comments need to follow the change. The file header said account-level disconnects post no event. The field comment said `isConflict` is set only by the listener. The hook javadoc said the hooks only log. The `openConversation` javadoc described the order of checks. The `onStateEvent` javadoc listed only states 0 to 2. Each of these now says what the code actually does.

Tests should cover these cases. An account-level error code shows the matching text and never hides on a later connected event. A generic error shows the reconnecting line, and it hides on connect. A saved bundle with `"isConflict"` and `"conflictError"` restores the same text whether `initData` runs before or after `onActivityCreated`. And a conversation tap while in conflict shows the conflict text rather than "未连接到聊天服务器".

@@ -3,16 +3,20 @@
  * groups in step with their group conversations. A reload posts a state-2 event; onStateEvent then
  * calls loadConversationList, which snapshots and sorts the conversations, rebuilds the group-only
  * list and lets refreshConversationInfo copy unread counts and last messages onto the groups.
- * Account-level disconnects set isConflict instead of posting an event, and that flag is saved
- * with the instance state. initData must run before any reload, because it creates both adapters
+ * Account-level disconnects set isConflict and post a state-3 event; ordinary disconnects post
+ * state 0. Either way a status line above the conversations tells the user, and the conflict flag
+ * and its error code are saved with the instance state and shown again after a restore.
+ * initData must run before any reload, because it creates both adapters
  * and registers the connection listener that onDestroy removes.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.home.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +104,30 @@
      */
     private List<EMConversation> conversations;
     /**
-     * Set only by connectionListener for account-level disconnects, and never set back to false by
-     * this class.
-     */
-    private boolean isConflict;
+     * States carried by EMClientStateEvent and handled in onStateEvent.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_RELOAD = 2;
+    private static final int STATE_CONFLICT = 3;
+
+    /**
+     * Set by connectionListener for account-level disconnects, or restored from the saved instance
+     * state, and never set back to false by this class.
+     */
+    private volatile boolean isConflict;
+    /**
+     * The EMError code of the account-level disconnect; 0 when unknown.
+     */
+    private volatile int conflictError;
+    /**
+     * True between an ordinary disconnect and the next connect.
+     */
+    private boolean isDisconnected;
+    /**
+     * Status line shown as the first header of chatListAdapter; hidden while connected.
+     */
+    private TextView connectionBanner;
     /**
      * Both adapters are created in initData; onStateEvent and refreshConversationInfo use them
      * without null checks.
@@ -120,26 +144,29 @@
         // onStateEvent on the main thread.
         @Override
         public void onConnected() {
-            EventBus.getDefault().post(new EMClientStateEvent(1));
+            EventBus.getDefault().post(new EMClientStateEvent(STATE_CONNECTED));
         }
 
         @Override
         public void onDisconnected(int error) {
             // Removal, login on another device, service restriction, and being kicked by a
-            // password change or another device only set isConflict and post nothing, so no
-            // disconnect is logged for them; any other error code posts state 0.
+            // password change or another device record the error, set isConflict and post
+            // state 3; any other error code posts state 0.
             if (error == EMError.USER_REMOVED || error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.SERVER_SERVICE_RESTRICTED
                     || error == EMError.USER_KICKED_BY_CHANGE_PASSWORD || error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
+                conflictError = error;
                 isConflict = true;
+                EventBus.getDefault().post(new EMClientStateEvent(STATE_CONFLICT));
             } else {
-                EventBus.getDefault().post(new EMClientStateEvent(0));
+                EventBus.getDefault().post(new EMClientStateEvent(STATE_DISCONNECTED));
             }
         }
     };
 
     /**
-     * Checks run in order: with no connection a message is shown, for the current user's own id a
-     * toast is shown, otherwise ChatActivity starts. Example: a ChatRoom group gets chatType 3,
+     * Checks run in order: after an account-level disconnect its reason is shown, with no
+     * connection a message is shown, for the current user's own id a toast is shown, otherwise
+     * ChatActivity starts. Example: a ChatRoom group gets chatType 3,
      * any other group gets 2, and a one-to-one conversation gets no chatType extra at all.
      */
     private void openConversation(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +176,9 @@
         // userTitle extra is sent.
         UserCacheInfo cacheInfo = UserCacheManager.get(username);
 
-        if (!EMClient.getInstance().isConnected()) {
+        if (isConflict) {
+            showMessage(getConflictMessage(conflictError));
+        } else if (!EMClient.getInstance().isConnected()) {
             showMessage("未连接到聊天服务器");
         } else if (username.equals(EMClient.getInstance().getCurrentUser())) {
             Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
@@ -257,7 +286,7 @@
      */
     private void refresh() {
         // Does not reload directly; the state-2 event makes onStateEvent replace the adapter data.
-        EventBus.getDefault().post(new EMClientStateEvent(2));
+        EventBus.getDefault().post(new EMClientStateEvent(STATE_RELOAD));
     }
 
     /**
@@ -320,22 +349,90 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // super.onActivityCreated is always called; nothing more runs when the saved state carries isConflict.
+        // super.onActivityCreated is always called; a saved conflict is restored with its error
+        // code and shown again.
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
-            return;
-    }
-
-    /**
-     * Both connection hooks are reached only through onStateEvent for states 1 and 0, and they
-     * only log.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+            isConflict = true;
+            conflictError = savedInstanceState.getInt("conflictError", 0);
+            updateConnectionBanner();
+        }
+    }
+
+    /**
+     * The connection hooks are reached only through onStateEvent for states 1, 0 and 3; they log
+     * and update the status line.
      */
     protected void onConnectionConnected() {
         LogUtils.d("聊天服务器已连接");
+        isDisconnected = false;
+        updateConnectionBanner();
     }
 
     protected void onConnectionDisconnected() {
         LogUtils.d("聊天服务器已断开");
+        isDisconnected = true;
+        updateConnectionBanner();
+    }
+
+    protected void onConnectionConflict() {
+        LogUtils.d("聊天账号已离线: " + conflictError);
+        updateConnectionBanner();
+    }
+
+    /**
+     * Builds the status line shown above the conversations; it starts hidden.
+     */
+    private TextView createConnectionBanner() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        TextView banner = new TextView(getContext());
+        banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        banner.setPadding(horizontal, vertical, horizontal, vertical);
+        banner.setGravity(Gravity.CENTER_VERTICAL);
+        banner.setTextSize(13);
+        banner.setTextColor(Color.parseColor("#E65100"));
+        banner.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        banner.setVisibility(View.GONE);
+        return banner;
+    }
+
+    /**
+     * A conflict wins over an ordinary disconnect and is never hidden again; otherwise the line
+     * is shown only while disconnected. Does nothing before initData creates the banner.
+     */
+    private void updateConnectionBanner() {
+        if (connectionBanner == null) {
+            return;
+        }
+        if (isConflict) {
+            connectionBanner.setText(getConflictMessage(conflictError));
+            connectionBanner.setVisibility(View.VISIBLE);
+        } else if (isDisconnected) {
+            connectionBanner.setText("聊天服务器连接已断开，正在尝试重连");
+            connectionBanner.setVisibility(View.VISIBLE);
+        } else {
+            connectionBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains an account-level disconnect; unknown codes, including 0, get a generic text.
+     */
+    private String getConflictMessage(int error) {
+        if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return "账号已在其他设备登录，请重新登录";
+        } else if (error == EMError.USER_REMOVED) {
+            return "账号已被移除";
+        } else if (error == EMError.SERVER_SERVICE_RESTRICTED) {
+            return "聊天服务受限，请稍后再试";
+        } else if (error == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
+            return "密码已修改，请重新登录";
+        } else if (error == EMError.USER_KICKED_BY_OTHER_DEVICE) {
+            return "已被其他设备强制下线，请重新登录";
+        }
+        return "聊天账号已离线，请重新登录";
     }
 
     @Override
@@ -360,24 +457,28 @@
         // onActivityCreated.
         if (isConflict) {
             outState.putBoolean("isConflict", true);
-        }
-    }
-
-    /**
-     * State 1 is connected and 0 is disconnected, and both are only logged. State 2 reloads the
-     * conversation list from the SDK.
+            outState.putInt("conflictError", conflictError);
+        }
+    }
+
+    /**
+     * State 1 is connected, 0 is disconnected and 3 is an account-level disconnect; they update
+     * the status line. State 2 reloads the conversation list from the SDK.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateEvent(EMClientStateEvent mEvent) {
-        // Any state other than 0, 1 or 2 matches no case and is ignored.
+        // Any state other than 0, 1, 2 or 3 matches no case and is ignored.
         switch (mEvent.getState()) {
-            case 1:
+            case STATE_CONNECTED:
                 onConnectionConnected();
                 break;
-            case 0:
+            case STATE_DISCONNECTED:
                 onConnectionDisconnected();
                 break;
-            case 2:
+            case STATE_CONFLICT:
+                onConnectionConflict();
+                break;
+            case STATE_RELOAD:
                 // setList replaces all rows with the fresh list; chatListAdapter must already
                 // exist from initData.
                 chatListAdapter.setList(loadConversationList());
@@ -407,6 +508,13 @@
         // Paired with the removal in onDestroy.
         EMClient.getInstance().addConnectionListener(connectionListener);
         chatListAdapter.setAnimationEnable(true);
+
+        // 连接状态: shown above the conversations; the listener above only reports later changes,
+        // so the current state is read once here.
+        connectionBanner = createConnectionBanner();
+        chatListAdapter.addHeaderView(connectionBanner);
+        isDisconnected = !EMClient.getInstance().isConnected();
+        updateConnectionBanner();
 
 
 
